When the game page goes straight from an error state to a launch state, the player is left with an empty page. The error hides the loading frame and the web view, and the launch then hides the error view without bringing anything back. A launch that follows an error should look like any other launch: the loading frame is up while the game URL loads, and the web view keeps its layout space underneath. Launches that follow the loading state, or that arrive while a game is on screen, must look as they do today.

The collector controls three views: the loading frame, the compose view used for errors, and the game web view. `ViewState.Loading` and `ViewState.ErrorState` each set all three, so the screen after either of them does not depend on what came before. `ViewState.LaunchState` is different, because it only calls `makeGone()` on the compose view. Its comment says that the frame and web view keep the visibility the previous state gave them, so a launch is only as good as the state before it.

That works after `Loading`, which leaves the frame visible and the web view `INVISIBLE`. It fails after `ErrorState`, which makes the frame and the web view gone and leaves the compose view as the only thing on screen. The launch then removes the compose view as well. Nothing in the launch branch restores the frame or the web view, so the URL is loaded behind an empty page. I can't tell from the collector how often the view model skips `Loading` on a retry, but the collector accepts that order and should handle it.

Concretely, take an `ErrorState` followed by a `VirtualGameLaunch`. After the error, the frame is `GONE`, the web view is `GONE` and the compose view is `VISIBLE`. Under the present code, the launch turns the compose view to `GONE`, so all three are `GONE`. Under the new code, the launch finds the web view `GONE` and puts the loading page up. The frame becomes `VISIBLE`, the web view `INVISIBLE` and the compose view `GONE`, which is exactly what `Loading` produces.

The simplest alternative is to show the loading page on every launch. I don't want that, because a launch can also arrive while a game is already visible, for instance if the flow replays its latest value to a new collector. Today the web view stays visible in that case. Covering it with the frame would change what the player sees, and if the fragment skips reloading the same URL, the frame might never come down. So the loading page should only be restored when the web view is actually gone.

Another option is to remember the previous state in a field of the collector. `CollectionJobsLauncher` passes a fresh `GamePageStateCollector(fragment)` to `collect`, so such a field would start empty whenever collection starts again, even though the views may still show the error. The visibility of the web view is the fact that matters here, and reading it needs no extra state. This relies on `makeGone()` setting `View.GONE`, which its name suggests but which is worth confirming in the extension.

Making the web view `VISIBLE` straight after an error would also avoid the empty page, but it would expose a page that is still loading, or the content left from before the error. Nothing in the `Loading` or launch visibility code reveals the web view, so the fragment probably does that once the page has loaded. If the launch starts from the same visibilities that `Loading` leaves, that existing step should work after an error too. The restoring has to happen before `loadGameUrl`, so that it cannot undo a reveal triggered by the load. The top of the launch branch, where the compose view is hidden now, is the right place.

Since the launch branch now needs the same three settings as `Loading`, I move them into a private function, `showLoadingPage`, rather than copy them. I give the error and launch visibilities their own functions as well, `showErrorPage` and `showLaunchPage`, so that the three arrangements sit side by side and `emit` only picks one. The calls inside each arrangement keep their order, and the error branch still passes its metadata on after the views are set. The comment about launches keeping earlier visibility becomes false, so it goes, and the header comment has to mention the new case.

If `getWebView()` returns null, the comparison with `View.GONE` is false, and the launch only hides the compose view, as it does now. A null `binding` is still skipped by the safe calls. A freshly created view whose layout starts with the web view gone would also get the loading frame on a launch, which is the sensible result there.

Tests should emit `ErrorState` and then each kind of launch, and check that the frame is `VISIBLE`, the compose view `GONE` and the web view `INVISIBLE` by the time `loadGameUrl` is called. A second case should emit `Loading` and then a launch, and expect the same three values. A third should start with the web view `VISIBLE` and the frame `GONE`, emit a launch, and check that neither changes. That last case guards against simplifying the condition away later.

@@ -2,7 +2,8 @@
  * Turns each page state into view changes on the fragment: the loading frame, the compose view
  * used for errors, and the game web view. Loading shows only the frame. Error states show the
  * compose view and pass the state's game metadata to the fragment. Launch states build metadata
- * from their own launch data, pass it on the same way, and then load the game URL.
+ * from their own launch data, pass it on the same way, and then load the game URL. A launch that
+ * finds the web view gone, as an error state leaves it, puts the loading frame back up first.
  */
 package common.fragments
 
@@ -19,17 +20,10 @@
 
     override suspend fun emit(state: ViewState) {
         when (state) {
-            ViewState.Loading -> {
-                fragment.binding?.frame?.makeVisible()
-                fragment.binding?.composeView?.makeGone()
-                // INVISIBLE, not gone, keeps the web view's layout space while the frame is shown.
-                fragment.getWebView()?.visibility = View.INVISIBLE
-            }
+            ViewState.Loading -> showLoadingPage()
 
             is ViewState.ErrorState -> {
-                fragment.binding?.frame?.makeGone()
-                fragment.getWebView()?.makeGone()
-                fragment.binding?.composeView?.makeVisible()
+                showErrorPage()
                 // Each of these three calls gets the metadata carried by the error state.
                 fragment.sendScreenView(state.getGameMetadata())
                 fragment.setPipData(state.getGameMetadata())
@@ -37,9 +31,7 @@
             }
 
             is ViewState.LaunchState -> {
-                // Only the compose view is hidden here; the frame and web view keep the visibility
-                // the previous state gave them.
-                fragment.binding?.composeView?.makeGone()
+                showLaunchPage()
                 when (state) {
                     is ViewState.LaunchState.CasinoGameLaunch -> {
                         val metadata = GameMetadata.CasinoGame(state.game)
@@ -71,4 +63,30 @@
             }
         }
     }
+
+    private fun showLoadingPage() {
+        fragment.binding?.frame?.makeVisible()
+        fragment.binding?.composeView?.makeGone()
+        // INVISIBLE, not gone, keeps the web view's layout space while the frame is shown.
+        fragment.getWebView()?.visibility = View.INVISIBLE
+    }
+
+    private fun showErrorPage() {
+        fragment.binding?.frame?.makeGone()
+        fragment.getWebView()?.makeGone()
+        fragment.binding?.composeView?.makeVisible()
+    }
+
+    /**
+     * Call before the game URL is loaded. After an error both the frame and the web view are gone,
+     * so hiding the compose view alone would leave an empty page; the loading page is shown instead.
+     * Otherwise the frame and web view keep their visibility, so a running game is not covered.
+     */
+    private fun showLaunchPage() {
+        if (fragment.getWebView()?.visibility == View.GONE) {
+            showLoadingPage()
+        } else {
+            fragment.binding?.composeView?.makeGone()
+        }
+    }
 }
